The PADUA score screen shows only a total and a recommendation. Once several boxes are ticked, the user cannot see which factors produced the number without re-reading every checkbox. That matters when the result sits right at the threshold of 4 and a single box flips the advice. The label should also list each checked factor with the points it adds, in the order the boxes appear, below the existing advice. With nothing checked, the screen should look exactly as it does today, and the scoring and both advice texts must stay unchanged.

Right now calculatePoints starts `point` at 0 and walks the eleven boxes in order. Boxes 1 to 4 each add 3, box 5 adds 2, and boxes 6 to 11 each add 1. It then writes one of two fixed texts into mtv_score: below 4 it says pharmacologic prophylaxis is not indicated and suggests mechanical prophylaxis, and at 4 or more it says pharmacologic prophylaxis is indicated. Every toggle goes through PADUAPred, which calls calculatePoints again. So the label is always rebuilt from the current state of all boxes.

The gap is that the label throws away everything except the sum. The weights are uneven, with 3, 2 and 1 points, and the cut-off is low, so a user looking at "4 points" cannot tell whether that is one 3-point factor plus one minor one, or four minor ones. The same holds for 3 points: one heavy factor, or three light ones. The breakdown matters because the recommendation turns on one point. A user who wants to check the result against the patient's record needs to see what counted.

I want to keep the scoring exactly where it is. Each if block already pairs a box with its weight, and that is the only place the weight lives. So the natural point to record a factor is inside the same block, right after `point` is increased, passing the same box and the same number. If I built the breakdown in a second pass over the boxes, the weights 3, 3, 3, 3, 2, 1, … would exist twice and could drift apart. Rewriting the blocks into parallel arrays of boxes and weights would also work, but it would restructure scoring code that is correct and readable as it stands, for a change that only adds output.

So calculatePoints gets a StringBuilder named `factors`, declared next to `point`. Each of the eleven if blocks gains one call, appendFactor(factors, mCBn, weight), with the weight it just added. The helper is a small private static method beside calculatePoints, in the same static style as the rest of the class. It needs nothing from outside: it reads the box's own text through getText, which CheckBox inherits from TextView, and appends a line of the form "+3 label". The order of the lines follows the order of the if blocks, which is box 1 to box 11. That keeps the promise already in the header comment that the result never depends on the order of clicks.

The label comes from the checkbox itself rather than from a new table of factor names. The layout already carries the wording the user sees next to each box. Repeating it in Java would mean two copies to keep in step, and if the layout is ever reworded the breakdown would quietly disagree with the screen. getText returns a CharSequence that may be styled. I take toString and trim it, so styling and stray whitespace do not leak into the label.

There are a few edge cases in the label text. A box whose text wraps onto several lines in the layout would break the breakdown across lines, so I collapse any newline and the whitespace around it into a single space, and each factor stays on one line. A box with no text at all would otherwise produce a bare "+1 ". Skipping it would hide points that are really in the total, so instead I print a neutral "(unlabelled item)". getText on a TextView normally never returns null, but the null check costs one expression and keeps the helper safe.

The heading above the list goes into a private constant, FACTORS_HEADING, declared with the other fields. It starts with the same blank-line separator the advice texts already use between their parts. Then the list sits visually apart from the advice, and the heading text lives in one place for both branches.

In the output step, I build one `breakdown` string. It is the heading followed by the collected lines when `factors` is not empty, and an empty string otherwise. That string is appended to both setText calls, after the existing advice text, which itself stays character for character the same. The condition that picks the branch does not change either: `point < 4` still selects the first message and `point >= 4` the second.

Take boxes 1 and 6 checked. Today the label reads "4\npoints\n\nPharmacologic Prophylaxis is indicated.\n\nIf high risk of bleeding, use mechanical prophylaxis." With the new lines the same text comes first, followed by "\n\nContributing factors:" and then "\n+3 " with box 1's label and "\n+1 " with box 6's label. Now take boxes 5 and 7 checked. Today the label is "3\npoints\n\nPharmacologic prophylaxis is not  indicated.\n\nConsider using mechanical prophylaxis." It keeps that text, including the existing double space, and gains the heading, a "+2" line for box 5 and a "+1" line for box 7.

With no box checked, `point` is 0, no appendFactor call runs, `factors` stays empty and `breakdown` is the empty string. The label is therefore byte for byte what it is today, "0\npoints\n\n…Consider using mechanical prophylaxis.". The first computation that calculationLogic runs when the screen opens goes through the same path. If the layout starts with boxes checked, the breakdown is there from the first frame, and if not, nothing looks different.

The label can grow. With all eleven boxes checked, the score is 20 and the breakdown adds eleven lines plus the heading. Whether mtv_score has room or scrolls depends on the layout, which probably wraps the text vertically. I leave that alone, because the task is about what the label says, not how the screen is arranged. If it turns out to clip, that belongs in the layout, not in this class.

All three try blocks stay as they are. An exception from getText inside the helper would land in calculatePoints' existing catch, just like a failure in isChecked does today, so error handling behaves the same. The listener class needs no change: it still calls calculatePoints on every toggle, and rebuilding the StringBuilder from scratch each time fits the way the point total is already rebuilt. The public entry points, calculationLogic and calculatePoints, keep their names and signatures, so whatever opens this screen is unaffected.

The comments need to follow the code. The file header describes the label as showing the total with a recommendation, and the class javadoc describes only the threshold. Both get a sentence saying the checked factors are listed with their points. The comment above the two setText calls describes a score of 4 as the dividing line between the two messages. That stays true, but I extend it to say that the breakdown follows either message and is absent when nothing is checked.

A test should pin several things. No boxes checked must leave the exact current text. Boxes 1 and 6 must give the 4-point message followed by a "+3" line and then a "+1" line, in that order. Ticking box 6 before box 1 must give the identical label. Boxes 5 and 7 must give the below-threshold message with "+2" and "+1" lines. Unchecking a box must drop its line. Finally, a box with empty text must show the placeholder rather than disappearing from the list.

@@ -1,6 +1,7 @@
 /*
  * Scores VTE risk by summing weighted checkboxes, then shows the total with a prophylaxis
- * recommendation. calculationLogic binds eleven score checkboxes and the score label from
+ * recommendation and a list of the checked factors with the points each adds.
+ * calculationLogic binds eleven score checkboxes and the score label from
  * calculationFragment.view and attaches a change listener to each score box. It then computes
  * once, so the label is filled before any click. Every toggle reruns calculatePoints, which
  * rereads all boxes, so the result never depends on the order of clicks.
@@ -22,11 +23,16 @@
  * as high risk for VTE if the score is 4 or greater.
  * At 4 or greater pharmacologic prophylaxis is indicated, or mechanical prophylaxis
  * if the risk of bleeding is high. Below 4 consider use of mechanical prophylaxis.
+ * Below the recommendation, every checked factor is listed with its weight, in box order,
+ * so the user can see how the total was reached.
  *
  */
 public class paduapredictionscoreforriskofvte {
     private static final String TAG = paduapredictionscoreforriskofvte.class
             .getSimpleName();
+
+    // Heading placed above the list of checked factors in the score label.
+    private static final String FACTORS_HEADING = "\n\nContributing factors:";
 
     private static Context mCtx;
 
@@ -88,60 +94,92 @@
     public static void calculatePoints() {
 
         int point = 0;
+        // Collects one line per checked box, in box order, for the breakdown under the advice.
+        StringBuilder factors = new StringBuilder();
 
         try {
             // Boxes 1–4 add 3 points each, box 5 adds 2, and boxes 6–11 add 1 each, so the total
             // ranges from 0 to 20.
             if (mCB1.isChecked()) {
                 point = point + 3;
+                appendFactor(factors, mCB1, 3);
             }
             if (mCB2.isChecked()) {
                 point = point + 3;
+                appendFactor(factors, mCB2, 3);
             }
             if (mCB3.isChecked()) {
                 point = point + 3;
+                appendFactor(factors, mCB3, 3);
             }
             if (mCB4.isChecked()) {
                 point = point + 3;
+                appendFactor(factors, mCB4, 3);
             }
             if (mCB5.isChecked()) {
                 point = point + 2;
+                appendFactor(factors, mCB5, 2);
             }
             if (mCB6.isChecked()) {
                 point = point + 1;
+                appendFactor(factors, mCB6, 1);
             }
             if (mCB7.isChecked()) {
                 point = point + 1;
+                appendFactor(factors, mCB7, 1);
             }
             if (mCB8.isChecked()) {
                 point = point + 1;
+                appendFactor(factors, mCB8, 1);
             }
             if (mCB9.isChecked()) {
                 point = point + 1;
+                appendFactor(factors, mCB9, 1);
             }
             if (mCB10.isChecked()) {
                 point = point + 1;
+                appendFactor(factors, mCB10, 1);
             }
             if (mCB11.isChecked()) {
                 point = point + 1;
+                appendFactor(factors, mCB11, 1);
             }
 
             // A score of 4 is the dividing line between the two messages. For example, boxes 1 and
             // 6 give 3 + 1 = 4, which shows the pharmacologic advice. Boxes 5 and 7 give 2 + 1 =
-            // 3, which shows the mechanical prophylaxis advice.
+            // 3, which shows the mechanical prophylaxis advice. Either message is followed by the
+            // heading and the checked factors; with no box checked the advice stands alone.
+            String breakdown = factors.length() > 0 ? FACTORS_HEADING + factors : "";
             if (point < 4) {
                 mtv_score
                         .setText(point
-                                + "\npoints\n\nPharmacologic prophylaxis is not  indicated.\n\nConsider using mechanical prophylaxis.");
+                                + "\npoints\n\nPharmacologic prophylaxis is not  indicated.\n\nConsider using mechanical prophylaxis."
+                                + breakdown);
             } else if (point >= 4) {
                 mtv_score
                         .setText(point
-                                + "\npoints\n\nPharmacologic Prophylaxis is indicated.\n\nIf high risk of bleeding, use mechanical prophylaxis.");
+                                + "\npoints\n\nPharmacologic Prophylaxis is indicated.\n\nIf high risk of bleeding, use mechanical prophylaxis."
+                                + breakdown);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one line for a checked box to the factor breakdown, giving its weight and the
+     * label shown beside it, so the user can see where each point of the total comes from.
+     */
+    private static void appendFactor(StringBuilder factors, CheckBox box, int weight) {
+        CharSequence text = box.getText();
+        String label = text == null ? "" : text.toString().trim();
+        // Labels that wrap across several lines are joined so each factor stays on one line.
+        label = label.replaceAll("\\s*\\n\\s*", " ");
+        if (label.length() == 0) {
+            label = "(unlabelled item)";
+        }
+        factors.append("\n+").append(weight).append(" ").append(label);
     }
 
     private static class PADUAPred implements CompoundButton.OnCheckedChangeListener {
